The code that binds a row in the offline storage roster decides the same things more than once. The widgets that belong only to a running download are hidden by two separate copies of the same statements. For the current item, the download state and the progress value are each tested twice in a row to set up neighbouring widgets. Anyone changing how a state looks has to find every copy, and a missed one leaves stale controls on a recycled row. Each decision should be made once, with every row looking and behaving exactly as it does now.

The row binding has three outcomes: the suggestion row, an area that is not the current one, and the current item with its live controls. The first two both have to clear away whatever a recycled row view carried before, and each does so with its own statements. Both set container, progressBar, retryContainer and cancelButton to GONE. The suggestion row also hides actionButton and statusText, while the ordinary area makes statusText visible. So four statements are common to both, and nothing in the code says that they form a group.

The current item has the same trouble in another form. One chain on owner.state picks the label and icon for 1, for 2 and for anything else. After the container's click listener is set, a second test for state 1 decides whether cancelButton appears. To know what state 1 looks like I have to read both. The progress value is handled the same way: itemCount is compared with -1 to show or hide percent, and then compared with -1 again to show or hide progressBar. The two conditions are identical and the statements between them do not touch itemCount, so the split has no purpose.

For the shared hiding I want one small private static method, hideDownloadControls, that takes the ViewHolder and hides exactly those four widgets. I keep actionButton and statusText out of it, because the two callers disagree about statusText and the ordinary area does not hide actionButton at that point. I also leave percent out. Neither branch touches it today, probably because it sits inside container and vanishes with it, and adding it would be a change in what the code does rather than a tidy-up.

It is tempting to call the same method at the start of the current-item branch and then show what is needed. I decide against that. The current item is probably rebound often while a download runs, and taking cancelButton to GONE and back to VISIBLE on each bind can make a focused button lose its focus. A button that stays on screen should only ever be told to be visible. So the cancel button's setup moves into the existing state chain instead: the state 1 branch sets its image, visibility and ReloadClickListener, and the other two branches each set it to GONE. That repeats one statement, but each branch then describes its state completely.

Take state 1 with itemCount 42. Today the first chain sets string 864 and ic_cancel_download, the later test shows cancelButton with ic_cancel, and the two progress tests give "42%" and a bar at 42 of 100. With the new lines the same values arrive, from one pass through the state chain and one progress test. Now take state 2 with itemCount -1. Today retryContainer is made visible and then hidden, cancelButton goes to GONE through the second test's else, and percent and progressBar go to GONE through two separate elses. Afterwards all four are still GONE, reached through the state 2 branch and a single else.

Order needs a glance. The cancel button is now configured before retryContainer gets its StatusClickListener rather than after it. Those are calls on different views and neither reads the other, so the finished row is the same. The comment about ReloadClickListener has to travel with the statements it explains.

Nothing outside this class should need attention. The adapter is constructed with the owner and a context, and the click listeners reach the dialog through the owner field; neither the constructor nor that field is involved. StatusClickListener switches on owner.state itself, and the meaning of the state values does not move.

A test should pin down recycling, since that is where a lost GONE would show. Binding one view as the current item in state 1 and then in state 3 should leave cancelButton GONE, and state 2 should hide both cancelButton and retryContainer. Rebinding that view as an ordinary area, and as the suggestion row, should leave all four download widgets GONE, with statusText visible only in the former. For progress, 0 is worth checking next to -1: it must show "0%" and an empty bar, because only -1 hides them.

@@ -82,11 +82,8 @@
       holder.title.setText(
           TextFormatter.format(StringResources.getString(860),
                   StyleType.STYLE_20));
-      holder.container.setVisibility(View.GONE);
-      holder.progressBar.setVisibility(View.GONE);
+      hideDownloadControls(holder);
       holder.actionButton.setVisibility(View.GONE);
-      holder.retryContainer.setVisibility(View.GONE);
-      holder.cancelButton.setVisibility(View.GONE);
       holder.statusText.setVisibility(View.GONE);
       view.setOnClickListener(new ConnectionCheckClickListener(this));
     } else {
@@ -103,10 +100,7 @@
       // Areas other than the current one show only a status line, whose style starts as the normal
       // status style and changes for the error and warning cases.
       if (item != this.owner.currentItem) {
-        holder.container.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.retryContainer.setVisibility(View.GONE);
-        holder.cancelButton.setVisibility(View.GONE);
+        hideDownloadControls(holder);
         holder.statusText.setVisibility(View.VISIBLE);
         String statusText;
         int statusTextStyle = R.style.offline_item_status_text;
@@ -143,26 +137,24 @@
         if (this.owner.state == 1) {
           holder.stateLabel.setText(StringResources.getString(864));
           holder.stateIcon.setBackgroundResource(R.drawable.ic_cancel_download);
+          // Only state 1 shows this button; its ReloadClickListener cancels the download and later
+          // pauses it once an update reports minimum level 0.
+          holder.cancelButton.setImageResource(R.drawable.ic_cancel);
+          holder.cancelButton.setVisibility(View.VISIBLE);
+          holder.cancelButton.setOnClickListener(new ReloadClickListener(this));
         } else if (this.owner.state == 2) {
           // State 2 hides the container just made visible, so its label and icon are set but not
           // shown.
           holder.retryContainer.setVisibility(View.GONE);
           holder.stateLabel.setText(StringResources.getString(107));
           holder.stateIcon.setBackgroundResource(R.drawable.ic_cancel);
+          holder.cancelButton.setVisibility(View.GONE);
         } else {
           holder.stateLabel.setText(StringResources.getString(871));
           holder.stateIcon.setBackgroundResource(R.drawable.ic_start_download);
+          holder.cancelButton.setVisibility(View.GONE);
         }
         holder.retryContainer.setOnClickListener(new StatusClickListener(this));
-        // Only state 1 shows this button; its ReloadClickListener cancels the download and later
-        // pauses it once an update reports minimum level 0.
-        if (this.owner.state == 1) {
-          holder.cancelButton.setImageResource(R.drawable.ic_cancel);
-          holder.cancelButton.setVisibility(View.VISIBLE);
-          holder.cancelButton.setOnClickListener(new ReloadClickListener(this));
-        } else {
-          holder.cancelButton.setVisibility(View.GONE);
-        }
         holder.container.setVisibility(View.VISIBLE);
         // State 3 paints the detail text red; every other state resets it to black, which matters
         // for recycled rows.
@@ -177,14 +169,11 @@
         if (this.owner.itemCount != -1) {
           holder.percent.setVisibility(View.VISIBLE);
           holder.percent.setText(this.owner.itemCount + "%");
-        } else {
-          holder.percent.setVisibility(View.GONE);
-        }
-        if (this.owner.itemCount != -1) {
           holder.progressBar.setVisibility(View.VISIBLE);
           holder.progressBar.setMax(100);
           holder.progressBar.setProgress(this.owner.itemCount);
         } else {
+          holder.percent.setVisibility(View.GONE);
           holder.progressBar.setVisibility(View.GONE);
         }
       }
@@ -202,4 +191,15 @@
     }
     return view;
   }
+
+  /**
+   * Hides the widgets that only the owner's current item uses, so that a recycled row does not
+   * keep them from an earlier bind.
+   */
+  private static void hideDownloadControls(ViewHolder holder) {
+    holder.container.setVisibility(View.GONE);
+    holder.progressBar.setVisibility(View.GONE);
+    holder.retryContainer.setVisibility(View.GONE);
+    holder.cancelButton.setVisibility(View.GONE);
+  }
 }
